When someone passes, nothing on the table shows it. The screen records who passed last, but the table never draws it, so players can only guess who gave up on the current play. Show a "Pass" mark under the seat of the player who passed last while the play he passed on is still on the table. Hide it once his turn comes round again or the table is cleared.

The table is drawn in three layers. The last play sits in the middle, framed when it is the local player's own and labelled with the name of the player who made it. The hand goes at the bottom. The others' remaining cards appear under their seats once the game is over. The `skippedPlayer` field exists for passes, and the screen writes the passing player's name into it on every pass. Nothing in `paint` reads it, though. A pass changes `currentPlayer` and nothing else on the table, so the only sign of it is that the turn marker moves on. In a game where passes decide who leads next, that leaves a real gap.

The seats' positions are already reachable. `paintResults` finds a player's seat by walking `GameScreen.instance.slots` and comparing `seat.name`, then draws under it at `seat.originY + 12`. I am pulling that walk out into a small static lookup, `seatOf`. The results painter and the new pass painter will share it instead of carrying two copies of the same loop. The results painter keeps exactly the row it draws today, and `paintRow` is called with the same arguments. Only the way it finds the seat changes. The pass mark goes in the same spot under the seat, in white small font, just like the name label under the last play.

The mark has to go away again, because `skippedPlayer` is probably only ever overwritten, never cleared. I tie its visibility to state the screen already manages. It shows only while `lastPlay` is non-null. The screen nulls `lastPlay` when a new round clears the table, so the mark leaves with the play it refers to. It also hides once `skippedPlayer` equals `currentPlayer`, meaning the player who passed is to act again. The mark is painted only when `results` is false. The results rows use the same place under each seat, and passes mean nothing after the game ends. The local player probably has no entry in `slots`, since his hand is drawn from this view's own origin. In that case `seatOf` returns null and nothing is drawn, which is acceptable because he knows he passed. I am not clearing `skippedPlayer` from inside the view, so whatever the screen does with that field stays as it is.

Here is an example. Bob passes on a two-card play while Carol is next: `skippedPlayer` is "bob", `currentPlayer` is "carol", and `lastPlay` holds two cards. Today the table looks the same as before the pass. With the change, "Pass" appears at Bob's seat `originX`, 12 pixels below his `originY`. When play comes back to Bob, `currentPlayer` becomes "bob" and the mark disappears. If instead everyone passes and the table clears, `lastPlay` is null and the mark is gone as well.

A test should check three things. The mark shows for a seated player who passed while a play is on the table. It is hidden when that player is current, when `lastPlay` is null, or when results are showing. The results rows still land under the right seats after the lookup is shared.

@@ -262,6 +262,8 @@
         }
         if (results) {
             paintResults(g);
+        } else {
+            paintSkipped(g);
         }
     }
 
@@ -276,27 +278,55 @@
             if (name == null || name.equals(GameScreen.currentUser) || screen.resultHands[i] == null) {
                 continue;
             }
-            for (int s = 0; s < screen.slots.length; s++) {
-                PlayerSeat seat = screen.slots[s];
-                if (seat == null || !name.equals(seat.name)) {
-                    continue;
-                }
-                Vector cards = new Vector();
-                for (int k = 0; k < screen.resultHands[i].length; k++) {
-                    cards.addElement(newCard(screen.resultHands[i][k]));
-                }
-                int step = 8;
-                int rowWidth = (cards.size() - 1) * step + CARD_W;
-                int x = seat.originX - (rowWidth >> 1);
-                if (x + rowWidth > CanvasForm.screenWidth) {
-                    x = CanvasForm.screenWidth - rowWidth;
-                }
-                if (x < 0) {
-                    x = 0;
-                }
-                paintRow(g, cards, x, seat.originY + 12, step, null);
-                break;
-            }
-        }
+            PlayerSeat seat = seatOf(name);
+            if (seat == null) {
+                continue;
+            }
+            Vector cards = new Vector();
+            for (int k = 0; k < screen.resultHands[i].length; k++) {
+                cards.addElement(newCard(screen.resultHands[i][k]));
+            }
+            int step = 8;
+            int rowWidth = (cards.size() - 1) * step + CARD_W;
+            int x = seat.originX - (rowWidth >> 1);
+            if (x + rowWidth > CanvasForm.screenWidth) {
+                x = CanvasForm.screenWidth - rowWidth;
+            }
+            if (x < 0) {
+                x = 0;
+            }
+            paintRow(g, cards, x, seat.originY + 12, step, null);
+        }
+    }
+
+    /**
+     * "Pass" under the seat of the player who passed last, while the play he passed on is still
+     * on the table and until his turn comes round again.
+     */
+    private void paintSkipped(Graphics g) {
+        if (skippedPlayer == null || lastPlay == null || skippedPlayer.equals(currentPlayer)) {
+            return;
+        }
+        PlayerSeat seat = seatOf(skippedPlayer);
+        if (seat == null) {
+            return;
+        }
+        g.setColor(0xFFFFFF);
+        Fonts.get(Fonts.small).drawString("Pass", seat.originX, seat.originY + 12, g);
+    }
+
+    /** The seat of the named player; null if he has none. */
+    private static PlayerSeat seatOf(String name) {
+        GameScreen screen = GameScreen.instance;
+        if (name == null || screen == null || screen.slots == null) {
+            return null;
+        }
+        for (int s = 0; s < screen.slots.length; s++) {
+            PlayerSeat seat = screen.slots[s];
+            if (seat != null && name.equals(seat.name)) {
+                return seat;
+            }
+        }
+        return null;
     }
 }
